The home screen's three-step load can run twice at the same time. A new load can start while an earlier one is still waiting for a reply: from the setup that runs whenever the fragment's view is handed back, from pull-to-refresh, or from a retry button. Both chains then fill the same banner, lists and pagers in whatever order their replies arrive. The older chain can also switch the spinner off, or open error dialogs, while the newer one is still loading. Starting a load should abandon any chain still in progress, so that only the newest chain touches the screen.

Today loadHomeData, loadBanners and loadTopSlides each build their own StringRequest and hand it to the shared queue. Nothing records which load a request belongs to. loadHomeData's success calls loadBanners, and loadBanners calls loadTopSlides after any reply. Once a chain is started it runs to the end no matter what happens in the meantime, and every callback writes straight into the fragment's views and into refreshLayout.

Several things start a chain. onActivityCreated calls loadHomeData, the refresh listener calls it, and the retry button of the first step's error dialog calls it. Because rootView is cached and handed back from onCreateView, onActivityCreated probably runs again with the same views whenever the host re-creates this fragment's view. That can happen while an earlier chain is still waiting on the network. At the start, loadHomeData only checks isRefreshing, which decides whether to turn the spinner on. It does nothing about a chain that is already running.

Here is one example. Chain A is waiting on its loadBanners reply, and a second loadHomeData starts chain B. Under the present code both keep going. A's banner reply calls showServices and then loadTopSlides. When A's top-slides reply arrives, its handler calls refreshLayout.setRefreshing(false) while B's home request may still be open. B then overwrites the banner, news and products, and later the pagers. Which data the user ends up seeing depends on reply order. If A fails, its dialog appears on top of a load the user never asked to cancel.

The fix has two parts. First, each chain gets a number: a loadGeneration field that loadHomeData increments, because only loadHomeData starts a chain. loadHomeData captures the new value as a final local, and it passes that value on to loadBanners and loadTopSlides. Every response and error callback returns early when its captured number no longer equals loadGeneration. Second, the fragment remembers the request it sent last in a pendingRequest field. A new chain calls cancel on that request before it sends its own. Volley does not deliver any callback to a request that has been cancelled, so an abandoned step never runs its handlers and never goes on to the next step. The chain simply stops where it was.

Cancelling alone would cover a reply that is still in flight. The number is still needed for the retry buttons. A retry in loadBanners or loadTopSlides calls the step again later, at whatever moment the user taps it. If a newer chain has started by then, that retry must not send anything. Otherwise it would overwrite pendingRequest with its own request, and the newer chain's open request could no longer be cancelled. For that reason, loadBanners and loadTopSlides both begin by returning at once when their generation is stale. That single check covers the normal continuation and the retry path alike.

To make pendingRequest trustworthy, every step has to record its request in the same way. Today the three methods each repeat the same anonymous subclass, with the same form header, the same two form keys, and a different value under values[7]: values[18], values[29] and values[32]. I am pulling that into one sendStep helper. It takes the URL, the step's value for values[7], and the two listeners. It builds the request with the unchanged getHeaders and getParams bodies, stores the request in pendingRequest, and enqueues it through RequestManager with the application context, as each method does now. The shared comment about the form keys and the one about getContext() being dereferenced move into the helper, so they stay true. With one helper, there is no step that can forget to register itself as the pending request.

I considered keeping the three anonymous classes and adding a pendingRequest assignment before each addToRequestQueue. That works, but it keeps three copies of the header and parameter code. It also leaves a fourth step, if one is ever added, free to skip the assignment without anyone noticing. The helper changes nothing on the wire: the method stays POST, the URL and Content-Type header are the same, and the two keys carry the same values.

Each step's listener bodies stay as they are, apart from the stale checks. I am not merging the three error dialogs into one. They differ in small ways today. loadHomeData checks context for null and wraps the dialog in a try, while the other two check getContext(). The retries also pass different contexts. Merging them would change behaviour the task does not ask about.

The guard in loadHomeData's onResponse becomes getContext() == null || generation != loadGeneration, and the same form goes into the two later steps' handlers. loadHomeData's error listener has no getContext() check today, and I am not adding one. It only gains the generation check, placed before it stops the spinner. That way a stale error can neither stop the newer chain's spinner nor open a dialog over it.

The order in loadHomeData matters. It first turns the spinner on when needed, then calls cancelPendingRequest, then increments loadGeneration, and only then sends. Within a chain, the number is read only on the main thread, in Volley callbacks and click handlers, so a plain int is enough. A retry from the first step's dialog calls loadHomeData and starts a new chain. It cancels the request that has just failed, which does nothing, and moves on. Cancelling a request that has already been answered has no effect, so pendingRequest does not need clearing when a reply comes in.

Walking through the example again under the new code: chain A has generation 1 and is waiting in loadBanners. The second loadHomeData cancels A's request, sets loadGeneration to 2, and sends B's home request. A never gets its banner reply, so it never calls loadTopSlides and never stops the spinner. Any A dialog still open with a retry calls loadBanners with generation 1, which returns without sending. The spinner stays on until B's loadTopSlides handler or one of B's failure paths stops it. A single chain with nothing else going on behaves exactly as before: it keeps the same generation throughout, every check passes, and the same requests go out in the same order.

Several comments need mending. The header comment should say that starting a chain abandons one still in progress. The loadBanners Javadoc should say it goes on to loadTopSlides only while its chain is current. The "reply dropped" comment in loadHomeData gains the newer-chain case. The two new fields get comments explaining what they track.

A test should pin down the following. Starting a second load while the first chain's step is pending must cancel that request. The first chain must then never call showServices, fill the pagers or call setRefreshing(false). A retry that belongs to a replaced chain must send no request and must leave pendingRequest pointing at the newer chain's request. A single undisturbed chain must still send the three requests with values[18], values[29] and values[32] under values[7], in that order.

@@ -2,7 +2,9 @@
  * Builds a home screen from three POST requests that run one after another, and fills a banner
  * slider, three lists and two slide pagers with the results. onActivityCreated looks up the views
  * and starts loadHomeData. Its success starts loadBanners, and the reply to that (parsed or not)
- * starts loadTopSlides. A pull-to-refresh restarts the whole chain from the first step. The
+ * starts loadTopSlides. A pull-to-refresh restarts the whole chain from the first step. Starting a
+ * chain abandons one still in progress, so only the newest chain updates the views, stops the
+ * spinner or shows dialogs. The
  * refresh spinner is switched on at the start and switched off by a failure along the way or by
  * the last step. Network errors open a dialog that either retries the failed step or calls
  * AppUtils.resetState and goes to login.
@@ -70,6 +72,17 @@
 
     private Slider bannerSlider;
     /**
+     * Counts the load chains started so far. Each step remembers the number of the chain it
+     * belongs to, and its callbacks and retries do nothing once a newer chain has been started.
+     */
+    private int loadGeneration;
+    /**
+     * The request most recently sent by a chain step, or null. It is cancelled when a new chain
+     * starts so that an abandoned step neither updates the views nor goes on to the next step;
+     * cancelling one that has already been answered has no effect.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Stores the page number on the new fragment and records it in the static instance field
      * before returning it.
      */
@@ -101,12 +114,17 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        StringRequest request = new StringRequest(Request.Method.POST, requestUrl,
+        // Starting a chain abandons the one in progress: its waiting request is cancelled and the
+        // new number makes any late callback or retry of the old chain a no-op.
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
+        sendStep(requestUrl, values[18],
                 new Response.Listener<String>() {
                     @Override
                     public final void onResponse(String result) {
-                        // A reply that comes after the fragment has left its screen is dropped.
-                        if (getContext() == null) return;
+                        // A reply that comes after the fragment has left its screen, or after a
+                        // newer chain has replaced this one, is dropped.
+                        if (getContext() == null || generation != loadGeneration) return;
                         try {
                             // The server answers "-1" in place of JSON to signal a failure; this
                             // path is handled like a parse error, but the dialog shows
@@ -133,7 +151,7 @@
                                 showProducts(products);
                                 // The spinner is deliberately left running here, because the chain
                                 // goes on and loadTopSlides switches it off at the end.
-                                loadBanners(context, values[0] + values[1] + values[5]);
+                                loadBanners(context, values[0] + values[1] + values[5], generation);
                             }
                         } catch (Exception e) {
                             refreshLayout.setRefreshing(false);
@@ -149,6 +167,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a chain that a newer one has replaced is ignored, since the
+                        // newer chain owns the spinner and the dialogs.
+                        if (generation != loadGeneration) return;
                         // The error ends the chain, so the spinner is stopped before the user
                         // chooses to retry or leave.
                         refreshLayout.setRefreshing(false);
@@ -184,33 +205,7 @@
                             }
                         }
                     }
-                })
-        {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // The body built by getParams is sent as URL-encoded form fields, so the header
-                // has to match that format.
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
-            }
-
-            @Override
-            protected final Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<String, String>();
-                // Each request in the chain sends these same two keys; only the value under
-                // values[7] changes from step to step, taking values[18] here, values[29] in
-                // loadBanners and values[32] in loadTopSlides.
-                params.put(values[6], values[8]);
-                params.put(values[7], values[18]);
-                return params;
-            }
-        };
-
-        // getContext() is dereferenced here, so this must run while the fragment is attached; the
-        // shared queue is built from the application context so it does not hold on to the
-        // activity.
-        RequestManager.getInstance(getContext().getApplicationContext()).addToRequestQueue(request);
+                });
     }
     private void setBannerSlides(final JSONArray sliders) {
         // A new adapter is created for every array, including an empty one, so the slider always
@@ -263,14 +258,17 @@
     }
     /**
      * Second step of the chain: the reply is a bare JSON array of services, not an object.
-     * Whatever the result, it then calls loadTopSlides.
-     */
-    private void loadBanners(final Context context, final String requestUrl) {
-        StringRequest request = new StringRequest(Request.Method.POST, requestUrl,
+     * Whatever the result, it then calls loadTopSlides, as long as its chain is still the newest.
+     */
+    private void loadBanners(final Context context, final String requestUrl, final int generation) {
+        // A continuation or retry of an abandoned chain sends nothing, so it cannot take over the
+        // pending request of the newer chain.
+        if (generation != loadGeneration) return;
+        sendStep(requestUrl, values[29],
                 new Response.Listener<String>() {
                     @Override
                     public final void onResponse(String result) {
-                        if (getContext() == null) return;
+                        if (getContext() == null || generation != loadGeneration) return;
                         try {
                             if (result.equals("-1")) {
                                 showServices(new JSONArray());
@@ -287,13 +285,13 @@
                         }
                         // This sits outside the try, so the last step runs after a "-1", a parse
                         // failure or a success alike.
-                        loadTopSlides(getActivity(), values[0] + values[1] + values[5]);
+                        loadTopSlides(getActivity(), values[0] + values[1] + values[5], generation);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getContext() == null) return;
+                        if (getContext() == null || generation != loadGeneration) return;
                         // On a network error the chain stops here, so this is the only place on
                         // this path that ends the spinner.
                         refreshLayout.setRefreshing(false);
@@ -308,7 +306,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Retry re-runs only this step, so the earlier sections
                                         // keep the data they already have.
-                                        loadBanners(getActivity(), values[0] + values[1] + values[5]);
+                                        loadBanners(getActivity(), values[0] + values[1] + values[5], generation);
                                     }
                                 },
                                 new DialogInterface.OnClickListener() {
@@ -321,37 +319,20 @@
                                 }
                         ).show();
                     }
-                })
-        {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
-            }
-
-            @Override
-            protected final Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<String, String>();
-                params.put(values[6], values[8]);
-                params.put(values[7], values[29]);
-                return params;
-            }
-        };
-
-        RequestManager.getInstance(getContext().getApplicationContext()).addToRequestQueue(request);
+                });
     }
 
     /**
      * Last step of the chain: it fills the host activity's top pager and this fragment's promotion
      * pager, and hides either one when its array is empty.
      */
-    private void loadTopSlides(final Context context, final String requestUrl) {
-        StringRequest request = new StringRequest(Request.Method.POST, requestUrl,
+    private void loadTopSlides(final Context context, final String requestUrl, final int generation) {
+        if (generation != loadGeneration) return;
+        sendStep(requestUrl, values[32],
                 new Response.Listener<String>() {
                     @Override
                     public final void onResponse(String result) {
-                        if (getContext() == null) return;
+                        if (getContext() == null || generation != loadGeneration) return;
                         // The spinner is stopped first, so it ends no matter which branch below is
                         // taken.
                         refreshLayout.setRefreshing(false);
@@ -393,7 +374,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getContext() == null) return;
+                        if (getContext() == null || generation != loadGeneration) return;
                         refreshLayout.setRefreshing(false);
                         new AlertMessageDialog(
                                 context,
@@ -404,7 +385,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        loadTopSlides(getActivity(), values[0] + values[1] + values[5]);
+                                        loadTopSlides(getActivity(), values[0] + values[1] + values[5], generation);
                                     }
                                 },
                                 new DialogInterface.OnClickListener() {
@@ -417,11 +398,36 @@
                                 }
                         ).show();
                     }
-                })
+                });
+    }
+
+    /**
+     * Cancels the request a chain step may still be waiting on, so an abandoned chain neither
+     * updates the views nor goes on to its next step.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Posts one step of the chain and records it as the pending request. Each request in the
+     * chain sends the same two keys; only the value under values[7] changes from step to step,
+     * taking values[18] in loadHomeData, values[29] in loadBanners and values[32] in
+     * loadTopSlides.
+     */
+    private void sendStep(final String requestUrl, final String stepValue,
+                          final Response.Listener<String> listener,
+                          final Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, requestUrl, listener, errorListener)
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
+                // The body built by getParams is sent as URL-encoded form fields, so the header
+                // has to match that format.
                 params.put("Content-Type", "application/x-www-form-urlencoded");
                 return params;
             }
@@ -430,11 +436,15 @@
             protected final Map<String,String> getParams(){
                 Map<String,String> params = new HashMap<String, String>();
                 params.put(values[6], values[8]);
-                params.put(values[7], values[32]);
+                params.put(values[7], stepValue);
                 return params;
             }
         };
 
+        pendingRequest = request;
+        // getContext() is dereferenced here, so this must run while the fragment is attached; the
+        // shared queue is built from the application context so it does not hold on to the
+        // activity.
         RequestManager.getInstance(getContext().getApplicationContext()).addToRequestQueue(request);
     }
     /**
